An approver who opens a contract with many sub-items can only scroll through the rows to find one, because the list offers no search. The adapter should support text search through the platform's Filterable interface, so that a screen can connect a search box to it. Every typed word must occur, ignoring case, in the service number, line number, short text, cost centre or GL account. Numbers should be found as the rows display them, or when entered in full with their leading zeros. Blank text brings all rows back. Screens that never search must behave as before.

The adapter keeps two references to its records. `prList` comes from the constructor, and `prFilterList` starts as the same list and supplies the row count through `getItemCount`. The second name suggests a filtered view, but the comment on it says that the displayed rows change only when `prFilterList` itself is reassigned. The class extends only `RecyclerView.Adapter`, so a screen that wants a search box has to build the matching itself, assign `prFilterList` and notify the adapter.

Three places build this adapter today: the inbox screen, its materials page callback and the contract approval fragment. If each of them wrote its own matching, the rules would probably drift apart. The adapter already holds the full list and the displayed list, and it also decides how a number looks in a row. It is therefore the right owner of the search. The constructor keeps its two parameters, so those callers compile unchanged, and the rows they show at the start are the same.

I implement `Filterable` instead of adding a method with a name of my own. `Filter` belongs to the platform, a search box listener can pass its text straight to it, and its results arrive in `publishResults` on the thread that created the filter. A plain synchronous method would be shorter, and for a small list it would be fast enough. However, it would scan on the main thread at every keystroke, and each screen would have to learn a private convention.

The displayed numbers need care. At present `onBindViewHolder` passes a non-empty `serviceNo` and `line` through `ConstantFunctions.removeLeadingZeros`, and only then sets the text views. If the search compared the stored numbers alone, typing `0` would match a padded number because of zeros that the approver cannot see. I therefore move that conditional call into `displayNumber`, and both the row binding and the search use it. An empty or null number still becomes an empty string.

The opposite case matters too. Somebody may paste a number with its padding from another document, and the displayed form does not contain that text. I accept such a word when it equals the complete stored `serviceNo` or `line`. I do not accept a fragment of the padding, because that would bring back the matches on hidden zeros.

Take two records. The first has service number `000000000003001234`, line `0000000010` and short text `Pump seal`. The second has service number `000000000003005678`, line `0000000020` and short text `Valve`. Assuming that `removeLeadingZeros` does what its name says, the rows show `3001234` with `10` and `3005678` with `20`. Under the present code both rows stay on screen whatever the user looks for, since nothing in the class accepts a query.

With the search in place, `pump` leaves the first record, because the comparison ignores case. `3005678` leaves the second, and so does the full `000000000003005678` through the equality check. `pump 3001` also leaves the first record, because one word occurs in the short text and the other in the displayed service number. `pump 3005` leaves no rows, since neither record contains both words. The fragment `00030` finds nothing, as it is neither a complete stored number nor part of a displayed one.

I split the query on whitespace and require every word, instead of looking for the whole query in a single field. An approver often knows a piece of the description and a piece of an account, and those two live in different fields. The consequence is that `seal pump` also finds `Pump seal`, which I consider helpful. The words may occur in any of the five fields, so the user does not have to say which field is meant.

I leave quantity, unit and price out of the search. A short number such as `1` would match a quantity or a price on many rows, and the search would hardly narrow anything. The service number, line number, short text, cost centre and GL account are the fields that identify a sub-item. A missing short text, cost centre or GL account is dropped by `listOfNotNull`, so it cannot match and cannot break the comparison.

Each search starts from `prList`, never from `prFilterList`. If it started from the rows left by the previous query, deleting a character could not bring rows back. For a blank or null query the result is `prList` itself, so clearing the search box restores every record in its old order. This also gives a later assignment to `prList` a clear meaning: it reaches the screen at the next search. A caller that assigns `prFilterList` directly will see its list replaced once a search finishes, so the comment on that property has to say so.

Threading shapes a few details. `performFiltering` runs on a worker thread, so it reads `prList` once into a local variable and only builds a result. The assignment to `prFilterList` and the call to `notifyDataSetChanged` belong together in `publishResults`, so the row count and the notification cannot get out of step. If `performFiltering` throws, the platform delivers results whose `values` is null, and in that case I keep the current rows instead of emptying the list.

Constructing a `Filter` also creates a handler, which requires a thread with a looper. I create the filter lazily, so that merely building the adapter gains no such requirement. I use `notifyDataSetChanged` rather than computed row differences because a search can replace most of the rows at once, and I see no identifier in these lines that I could safely treat as unique for a record.

A test should pin the matching with the two records above: each single-word query, the two-word query that matches, the one that does not, and both the complete padded number and its fragment. It should also check that a blank query after a narrow one restores all records in order, that a record with null fields is skipped without an exception, and that `getItemCount` follows the result. Finally, a row with an empty service number must still show empty text. How `removeLeadingZeros` treats a number made only of zeros still has to be checked, but the row and the search will agree either way.

@@ -4,7 +4,9 @@
  * position from prFilterList and turns null or empty values into empty strings. It passes
  * non-empty service and line numbers through ConstantFunctions.removeLeadingZeros and writes the
  * results into the text views that MyViewHolder looks up once per inflated row. Row count and view
- * type both come from prFilterList.
+ * type both come from prFilterList. The adapter is Filterable: its filter searches prList by
+ * service number, line number, short text, cost centre and GL account, and puts the matching
+ * records into prFilterList.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.ContractAdapter
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +29,21 @@
 class COSubItemsDetailsListAdapterApprover(
     private val mContext: Activity,
     var prList: List<ContractsPendingApprovalsModel.SubItemsResults>
-) : RecyclerView.Adapter<COSubItemsDetailsListAdapterApprover.MyViewHolder>() {
+) : RecyclerView.Adapter<COSubItemsDetailsListAdapterApprover.MyViewHolder>(), Filterable {
 
     private var isLoadingAdded = false
 
     private val lastPosition = -1
 
     /**
-     * Set once to the list passed to the constructor. Assigning prList later does not change it,
-     * so the displayed rows change only when prFilterList itself is reassigned.
+     * The displayed rows. Starts as the list passed to the constructor, and every finished search
+     * replaces it with the matching records of prList, even if it was reassigned in between.
+     * Assigning prList later does not change the displayed rows until the next search.
      */
     var prFilterList = prList
+
+    // Created on first use, because a Filter can only be created on a thread with a Looper.
+    private val subItemFilter by lazy { SubItemFilter() }
 
     /**
      * Inflates the same sub-item layout whatever viewType is, so rows typed LOADING look the same
@@ -86,10 +94,9 @@
 
 
 
-        // Leading-zero removal is applied only to non-empty numbers, so an absent service or line
-        // number stays empty.
-        var serviceNoNew = if (serviceNo.isNotEmpty()) ConstantFunctions.removeLeadingZeros(serviceNo) else serviceNo
-        var lineNoNew = if (line.isNotEmpty()) ConstantFunctions.removeLeadingZeros(line) else line
+        // The filter searches the same shortened numbers, so a search finds what the row shows.
+        val serviceNoNew = displayNumber(serviceNo)
+        val lineNoNew = displayNumber(line)
 
         holder.tv_service_no.setText(serviceNoNew)
         holder.tv_line_no.setText(lineNoNew)
@@ -117,6 +124,65 @@
         return prFilterList.size
     }
 
+    override fun getFilter(): Filter {
+        return subItemFilter
+    }
+
+    // Leading-zero removal is applied only to non-empty numbers, so an absent service or line
+    // number stays empty.
+    private fun displayNumber(number: String?) =
+        if (number.isNullOrEmpty()) "" else ConstantFunctions.removeLeadingZeros(number)
+
+    /**
+     * True when every word occurs in at least one searched field, ignoring case. Quantity, unit and
+     * price are not searched, because a short number would match them on many rows.
+     */
+    private fun matchesAllWords(
+        item: ContractsPendingApprovalsModel.SubItemsResults,
+        words: List<String>
+    ): Boolean {
+        val searchedTexts = listOfNotNull(
+            displayNumber(item.serviceNo),
+            displayNumber(item.line),
+            item.shortText2,
+            item.costCentre,
+            item.GLAccount
+        )
+
+        return words.all { word ->
+            // A number typed with its leading zeros matches only as the complete stored number.
+            word == item.serviceNo || word == item.line ||
+                    searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Always searches the whole of prList, so shortening or clearing the query brings rows back.
+     */
+    private inner class SubItemFilter : Filter() {
+
+        // Runs on a worker thread, so it only builds the result and leaves prFilterList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val allItems = prList
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            val matches = if (words.isEmpty()) allItems else allItems.filter { matchesAllWords(it, words) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering has failed. The current rows then stay.
+            val matches = results?.values as? List<ContractsPendingApprovalsModel.SubItemsResults>
+                ?: return
+            prFilterList = matches
+            notifyDataSetChanged()
+        }
+    }
+
     // View Holder
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
